The font tag handler keeps the opening offset, size and colour of each font tag on three separate stacks. These stacks are pushed unevenly and popped evenly, so they can drift apart. When a nested tag has an empty size or colour, or its attributes cannot be read, its closing tag takes the enclosing tag's values. The enclosing tag then ends up with no size or colour span at all. Each closing tag should get exactly what its own opening tag recorded, so nested font markup keeps the outer styling. The bookkeeping should be simple enough that this is plainly true.

The handler tracks every open font tag on three stacks, `offsets`, `sizes` and `colors`. On an opening tag, `recordStart` always pushes the current output length onto `offsets`. `readStyle` pushes a size only when the resolved value is non-empty, and a colour under the same condition. If the reflection fails, it swallows the exception and pushes neither. On a closing tag, `applySpans` pops all three stacks whenever they are non-empty. The pushes are conditional and the pops are not, so the three stacks only line up by luck.

The inheritance in `readStyle` hides most of the drift. A nested tag without its own attribute pushes the enclosing tag's value again, so the counts usually match. Two cases break that. The first is an attribute that is present but empty: the loop overwrites the inherited value with the empty string, and then nothing is pushed. The second is any exception during the reflective reads, where nothing is pushed while `recordStart` still records an offset. In both cases the nested tag's close pops the enclosing tag's size or colour. The enclosing tag's close then finds the stack empty and applies no span over its own text.

Take `<myfont size="4">A<myfont size="">B</myfont>C</myfont>` after conversion. Today the outer tag pushes "4" and offset 0. The inner tag resolves size to "", pushes no size, and pushes offset 1. The inner close pops "4" with start 1 and puts an `AbsoluteSizeSpan` of 39 over just the B, at positions 1 to 2. The outer close then finds `sizes` empty, so size is null and A and C get no size span. The whole point of the outer tag is lost.

I want one stack of entries instead of three parallel ones. Each entry holds the start offset, the size and the colour for one opening tag. Every opening tag pushes exactly one entry, and every closing tag pops exactly one. That removes the duplicated peek and pop expressions and makes the pairing structural rather than something the conditions have to preserve. The entry type is a small private static class with three final fields, declared next to the stack. Nothing outside needs it, and the callers only construct the handler and call `convertFontSizes`, neither of which changes.

I considered a narrower fix: always push onto `sizes` and `colors`, even empty strings, and push in the catch block as well. That would still leave three stacks to keep in step by hand. It would also keep the order coupling between `readStyle` and `recordStart` in `handleTag`. Merging them addresses the cause, not just the two known symptoms.

The new `readStyle` takes the start offset and returns an entry instead of pushing. It first takes the inherited size and colour from the top entry, or null when there is none. Inside the try it resolves the tag's own values, starting from the inherited ones as before, and returns an entry with them. I keep the resolved values in locals and return only after the loop completes. That way, a failure partway through the attributes cannot leave half-applied values. In the catch it returns an entry with the inherited values alone. Re-applying the enclosing values over the failing tag's text is harmless, because the enclosing span covers that text anyway, and it keeps deeper tags inheriting correctly. Empty values are stored as they are. `applySpans` already skips empty sizes and colours through `TextUtils.isEmpty`, so an empty attribute simply means the tag adds no span of its own.

`recordStart` keeps its public signature and now pushes the entry built by `readStyle` with `output.length()`. `handleTag` therefore calls only `recordStart` on an opening tag. `applySpans` keeps its signature too. It returns early when the stack is empty and otherwise pops one entry and takes start, size and colour from it. The span code below is untouched.

The old comment promised that a close with no recorded offset spans from 0. In practice that never produced a span, because `sizes` and `colors` can never outnumber `offsets`: when `offsets` is empty they are empty too, so size and colour were null. The early return therefore changes no output, and I rewrite that javadoc sentence to say an unmatched close applies nothing. I also fix the file header and the `readStyle` javadoc, since both describe the three separate pushes and the "pushes nothing" failure behaviour.

With the new lines, the example above gives an outer entry of start 0, size "4", colour null, and an inner entry of start 1, size "", colour null. The inner close pops its own entry and adds no size span. The outer close pops the outer entry and spans 0 to 3 with an `AbsoluteSizeSpan` of 39, so A, B and C all get it. A well-formed case such as `<myfont color="#ff0000">A<myfont size="6">B</myfont></myfont>` behaves as before. The inner entry inherits the colour and carries size "6", so the inner close colours B and sizes it at 70, and the outer close colours 0 to 2.

A test should feed `Html.fromHtml` the empty-attribute nesting above and assert an `AbsoluteSizeSpan` of 39 over the full text. It should also check an unmatched closing tag produces no spans, and that the plain nested colour-and-size case yields the same spans and ranges as today. Forcing the reflection failure is harder from a test. Pinning the empty-attribute case covers the same stack-pairing guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns font tags into text spans while Html.fromHtml parses markup. convertFontSizes rewrites
  * font-size styles into size attributes and renames font tags to myfont, so the parser passes them
- * to handleTag. On an opening tag the size and colour are read and pushed with the current text
- * offset. On the closing tag all three are popped and the spans are applied over the text in
- * between.
+ * to handleTag. On an opening tag the size and colour are read and pushed, together with the
+ * current text offset, as one entry. On the closing tag that entry is popped and the spans are
+ * applied over the text in between.
  */
 package com.ds.util;
 
@@ -21,9 +21,22 @@
 import org.xml.sax.XMLReader;
 
 public class FontTagHandler implements Html.TagHandler {
-    private Stack<Integer> offsets = new Stack<Integer>();
-    private Stack<String> colors = new Stack<>();
-    private Stack<String> sizes = new Stack<>();
+    /**
+     * One opened font tag: where its text begins and the size and colour that apply to it.
+     */
+    private static class OpenFont {
+        final int start;
+        final String size;
+        final String color;
+
+        OpenFont(int start, String size, String color) {
+            this.start = start;
+            this.size = size;
+            this.color = color;
+        }
+    }
+
+    private Stack<OpenFont> openFonts = new Stack<>();
 
     /**
      * Maps HTML size "1" to "7" to pixel sizes, for example "3" to 35. Any other value gives 26.
@@ -58,11 +71,15 @@
 
     /**
      * Reads the attributes of the tag being opened from private fields of the reader by
-     * reflection. Any failure is swallowed and pushes nothing. Values start from the enclosing
-     * tag's size and colour, so a nested tag without its own attribute pushes the inherited one
-     * again. A value is pushed only when it is non-empty.
+     * reflection. Values start from the enclosing tag's size and colour, so a nested tag without
+     * its own attribute carries the inherited one. Any failure is swallowed and the tag gets the
+     * inherited values alone. An entry is returned for every tag, even with empty values, so each
+     * closing tag pops exactly what its opening tag pushed.
      */
-    private void readStyle(XMLReader xmlReader) {
+    private OpenFont readStyle(XMLReader xmlReader, int start) {
+        OpenFont enclosing = openFonts.isEmpty() ? null : openFonts.peek();
+        String inheritedSize = enclosing == null ? null : enclosing.size;
+        String inheritedColor = enclosing == null ? null : enclosing.color;
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
@@ -77,8 +94,8 @@
             lengthField.setAccessible(true);
             int len = (Integer) lengthField.get(atts);
 
-            String size = sizes.isEmpty() ? null : sizes.peek();
-            String color = colors.isEmpty() ? null : colors.peek();
+            String size = inheritedSize;
+            String color = inheritedColor;
             for (int i = 0; i < len; i++) {
                 // Attributes are stored as five strings each; index 1 is the local name and index
                 // 4 the value.
@@ -93,13 +110,9 @@
                         break;
                 }
             }
-            if (!TextUtils.isEmpty(size)) {
-                sizes.push(size);
-            }
-            if (!TextUtils.isEmpty(color)) {
-                colors.push(color);
-            }
+            return new OpenFont(start, size, color);
         } catch (Exception ignored) {
+            return new OpenFont(start, inheritedSize, inheritedColor);
         }
     }
 
@@ -118,16 +131,20 @@
     }
 
     /**
-     * Called on a closing tag. It pops the values pushed by the matching opening tag and spans the
-     * text from the recorded offset to the current end. With no recorded offset the span starts at
-     * 0.
+     * Called on a closing tag. It pops the entry pushed by the matching opening tag and spans the
+     * text from the recorded offset to the current end. A closing tag with no open entry applies
+     * nothing.
      */
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
+        if (openFonts.isEmpty()) {
+            return;
+        }
+        OpenFont font = openFonts.pop();
         int begin = output.length();
-        String size = sizes.isEmpty() ? null : sizes.pop();
-        String color = colors.isEmpty() ? null : colors.pop();
+        String size = font.size;
+        String color = font.color;
 
-        int start = offsets.isEmpty() ? 0 : offsets.pop();
+        int start = font.start;
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor throws IllegalArgumentException on a color string it does not
             // recognise; such a color is skipped.
@@ -145,9 +162,9 @@
     }
 
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
-        int len = output.length();
-        // Offset where this tag's text begins, popped again by applySpans.
-        offsets.push(len);
+        // The tag's own size and colour, with the offset where its text begins, popped again by
+        // applySpans.
+        openFonts.push(readStyle(xmlReader, output.length()));
     }
 
     @Override
@@ -156,7 +173,6 @@
         // handling.
         if (tag.equalsIgnoreCase("myfont")) {
             if (b) { // open tag
-                readStyle(xmlReader);
                 recordStart(tag, output, xmlReader);
             } else { // close tag
                 applySpans(tag, output, xmlReader);
